StarRichTextView always renders every item of the content it is given. A caller that wants a short preview of a long rich message has to cut the list itself, and for a description string it has no list to cut. Let callers cap how many items are shown, counting from the first, and change or lift the cap while content is displayed without supplying the content again. Zero or a negative cap means no cap, and without a cap everything is shown as today. Callers should also be able to ask how many items are currently hidden.

Today bindRichContent copies whatever it receives with contentList?.toMutableList() and passes the whole copy to setNewInstance. Nothing in that path can restrict the number of items, so a message with thirty items produces thirty rows wherever the view is used. The header comment says that content arrives either as a ready list or as a description string parsed by RichTextAnalyzeUtils.extractContent. In the second case the caller never holds the parsed list, so it cannot shorten it before binding.

The limit therefore belongs in this view, at the point where both kinds of content meet. Cutting the list inside bindRichContent covers the ready list and the parsed description with one rule. The alternative of an extra count parameter on each content method would handle the first display, but expanding a preview would force the caller to supply the content again. A setting on the view, applied to whatever is bound, serves both the first display and a later change.

For a later change to work, the view has to remember the full list. The only list kept today is the adapter's copy, and once that copy is cut to three items the rest of the list is gone. I add a private boundContent field that holds the complete list from the last bind, and an itemLimit field that starts at Int.MAX_VALUE. Using that value for "no limit" means that take(itemLimit) returns every item of any real list, so there is no separate branch for the unlimited case.

Copying matters here. The present comment explains that toMutableList isolates the adapter from later changes to the caller's list. If boundContent were just a reference to the caller's list, a later change of the limit would pull in whatever the caller had done to it meanwhile. So boundContent is assigned from contentList?.toList(), and visibleItems produces another mutable list for the adapter. The adapter then never shares a list with the caller or with boundContent. The assignment stays inside the existing try, so a failure while copying is still caught there.

Take a list of five items. Under the present lines the adapter receives all five. Under the new lines, with no limit set, take(Int.MAX_VALUE) also yields all five, and getHiddenItemCount returns 0, because 5 minus Int.MAX_VALUE is negative and is raised to 0. After setMaxItemCount(3), the adapter holds the items at positions 0, 1 and 2, and getHiddenItemCount returns 2. A following setMaxItemCount(0) turns the limit back into Int.MAX_VALUE, and all five items return without another bind.

Taps need no change. The click handler looks the item up with mAdapter.getItem(position), and the visible items are always a prefix of the full list, so position 2 names the same item with or without the limit. The listeners are set on the adapter during binding, and changing the limit only replaces the items. A registered RichClickListener should therefore keep working after an expansion.

The case that needs care is addChildViews, which empties the adapter and shows a header view instead. If boundContent survived that call, a later change of the limit would put the old rich items back underneath the header, and the hidden count would describe content that is no longer on display. Setting boundContent to null there prevents both. setMaxItemCount then sees a hidden count of 0 before and after, so it stores the limit and leaves the adapter alone.

The same comparison saves work in ordinary use. For one bound list, the hidden count determines exactly which items are visible, so an unchanged count means that the adapter already holds the right items. Moving the limit from 10 to 20 on a list of five replaces nothing. Setting the limit before any content is bound only stores it, and the next bind applies it. The limit also stays in force across later binds, which matters if the view sits in a recycled chat row: a caller that wants a preview for only some messages should set the limit for every row.

I considered reporting truncation through RichClickListener, but ChatControl calls setContent before setRichClickBackListener, so a callback fired during the first bind would be missed. A method that the caller can query at any time does not depend on that order. It also leaves the listener interface alone, so RichTextClickListener has nothing new to implement.

A test should pin down the default of showing everything, a limit smaller than the list, a limit equal to or above its size, and zero and negative values. It should also raise the limit after binding, mutate the caller's list between the bind and that change, and call addChildViews before changing the limit to confirm that the old items stay away. The description path deserves one case with a limit, since it is the one where callers cannot do the cutting themselves.

@@ -4,6 +4,8 @@
  * are the layout manager and adapter attached. Content comes either as a ready list or as a
  * description string parsed by RichTextAnalyzeUtils.extractContent. Both paths clear header views,
  * replace the adapter's items and send taps and long presses to the registered RichClickListener.
+ * An optional limit, set through setMaxItemCount, shows only the first items of either kind of
+ * content. The full list is kept, so the limit can be changed or lifted without a new bind.
  * addChildViews instead empties the list and shows a single header view.
  */
 package com.elvator.chat.sdk.common.view.rich
@@ -50,6 +52,17 @@
     private var content: String? =null
 
     /**
+     * Complete list from the last bind, before the limit is applied. It is null while no content is
+     * bound, which includes the time a child view is shown.
+     */
+    private var boundContent: List<ImgListBean>? = null
+
+    /**
+     * Largest number of items handed to the adapter. Int.MAX_VALUE means no limit.
+     */
+    private var itemLimit: Int = Int.MAX_VALUE
+
+    /**
      * initTypefaceView runs first; its access to mAdapter creates the adapter, which initView then
      * attaches.
      */
@@ -90,9 +103,10 @@
         mAdapter.apply {
             removeAllHeaderView()
             try {
-                // toMutableList hands the adapter a new list, so later changes to the caller's
-                // list do not reach it.
-                setNewInstance(contentList?.toMutableList())
+                // toList keeps a copy, so later changes to the caller's list reach neither the
+                // adapter nor a later change of the limit.
+                boundContent = contentList?.toList()
+                setNewInstance(visibleItems())
                 setOnItemClickListener { adapter, view, position ->
                     val item = mAdapter.getItem(position)
                     richClickListener?.onClickBackListener(item = item)
@@ -114,6 +128,8 @@
     fun addChildViews(childView: View?) {
         mAdapter.apply {
             removeAllHeaderView()
+            // Forget the bound list too, or a later change of the limit would bring it back.
+            boundContent = null
             // Clearing the items leaves the header as the only visible content.
             setNewInstance(null)
             childView?.let { addHeaderView(it) }
@@ -126,6 +142,36 @@
 
     fun setRichClickBackListener(listener: RichClickListener?) {
         richClickListener = listener
+    }
+
+    /**
+     * Shows at most maxCount items, counted from the first. Zero or a negative value lifts the
+     * limit. The limit applies to the content shown now and to all content set later.
+     */
+    fun setMaxItemCount(maxCount: Int) {
+        val hiddenBefore = getHiddenItemCount()
+        itemLimit = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        // An equal hidden count means the adapter already holds the right items. This is always
+        // the case while no content is bound, so a child view stays untouched.
+        if (getHiddenItemCount() == hiddenBefore) {
+            return
+        }
+        mAdapter.setNewInstance(visibleItems())
+    }
+
+    /**
+     * Number of items of the current content that the limit keeps from being shown.
+     */
+    fun getHiddenItemCount(): Int {
+        val total = boundContent?.size ?: 0
+        return (total - itemLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter never shares boundContent.
+     */
+    private fun visibleItems(): MutableList<ImgListBean>? {
+        return boundContent?.take(itemLimit)?.toMutableList()
     }
 
     fun setTxtDefaultColor(color: Int) {
